When a signed-in user leaves the app, only the dialogs tagged "dialog" and "cooldeal_dialog" are closed before the guard goes up. A dialog shown under any other tag stays open behind it. Let a screen tell its activity about further dialog tags to close at that moment, and withdraw them again. The extra tags should survive the activity being recreated, and the guard itself must never be accepted as one of them. Closing should also be independent per dialog: if one cannot be closed, the rest must still be tried. The two existing tags keep working without any setup.

When the activity stops and a MEMBER_NUM is stored, the present code looks up two fragments by tag, "dialog" and "cooldeal_dialog", dismisses whichever it finds, and then calls ApplicationBase.setScreenGuard(). The purpose is plain: a member who comes back should meet the guard, with no dialog left over from before.

The gap is that the two tags are literals inside onStop. A screen that shows a DialogFragment under a third tag has no way to have it closed along with the others. Its author must either reuse one of the two known tags, which invites clashes in findFragmentByTag, or come back to this base class and paste in a third lookup.

The shape of the block adds a second weakness. Both lookups share one try, so anything thrown while handling "dialog" jumps straight to the catch and the "cooldeal_dialog" lookup never happens. With two tags that is a small annoyance. With an open-ended set it would be worse, because one awkward dialog early in the order would shield all the later ones.

I want the activity to hold a set of extra tags, with one public method to add a tag and one to remove it. They have to be public and not protected, because the natural caller is often a fragment that shows the dialog and reaches its host activity from outside the class hierarchy. Both return a boolean that says whether the set changed, which follows the way Set itself answers.

The alternative the code suggests is an overridable method returning the tags for a given activity class. That is smaller, but it ties the answer to the class, while dialogs belong to screens that come and go inside one activity. Another option is to walk every fragment in the manager and dismiss whatever is a DialogFragment. I reject that because it would start closing dialogs that today stay open, with no screen having asked for it. An explicit request leaves every activity that adds nothing with the same two tags as before.

The two existing tags move into a constant array and keep their order. onStop then works from a fresh LinkedHashSet that begins with those two and takes in the added ones after them. Merging this way means that a screen adding "dialog" again does not cause two dismiss calls on the same fragment. It also means that removing "dialog" cannot switch off the common behaviour, since removal only touches the added set.

Building a fresh set matters for one more reason. Dismissing a dialog can run its owner's dismissal callback, and a tidy owner may well withdraw its tag right there. If the loop walked the live set, that could end in a ConcurrentModificationException. Walking a copy makes withdrawal safe at any time.

Take an activity with fragments open under "dialog" and "receipt_dialog", and a stored MEMBER_NUM. Under the present lines the first is dismissed, "cooldeal_dialog" gives null, and "receipt_dialog" is never looked up, so it is still there when the guard is requested. Under the new lines, once the screen has added "receipt_dialog", the tags tried are "dialog", "cooldeal_dialog" and "receipt_dialog", and the first and third are both dismissed.

Now suppose the fragments under "dialog" and "cooldeal_dialog" are both open and dismissing the first throws an IllegalStateException. Today the stack trace is printed and the second dialog is left alone. With the try placed inside the loop, the trace is still printed, but "cooldeal_dialog" is then looked up and dismissed as well. In both versions the guard call still follows, because the exception is caught before it.

A tag may also point at a fragment that is not a DialogFragment. The cast then throws a ClassCastException, which is caught and printed as it would be now, and with the per-tag try it costs only that one tag. I keep the cast for that reason: a wrongly registered tag leaves a trace and does not get silently ignored. A tag with no fragment behind it gives null and nothing happens, so a screen may add its tag before the dialog is ever shown.

The guard needs a rule of its own. Other parts of the program look it up under the tag "guard", and onStop exists partly to put it in place. Accepting that tag as something to close would set two steps of the same method against each other, so the add method refuses it and returns false. It refuses null in the same way, since a null tag can never name a dialog.

The added tags live in the activity instance, so they would vanish on recreation, while the fragment manager brings its dialogs back. The result would be a restored dialog that no longer closes. onSaveInstanceState already puts an entry of its own into the bundle, so I store the tags next to it as a string list under a separate key, and only when there are any. onCreate reads them back before calling super.onCreate, so that fragments restored during that call already find the set filled and can still change it. A bundle without the entry yields null and leaves the set empty, and adding the same tag again after a restore is harmless because it is a set.

Some limits stay. Only the activity's own fragment manager is searched, so a dialog shown from a child manager is not reached. I also keep dismiss() as it is; on platform versions that save state before onStop it probably throws for a dialog, just as it would today, and switching to the state-loss variant is a separate decision. Nothing is closed when MEMBER_NUM is empty, because the call stays inside the same condition.

A test should pin down that an added tag is dismissed on stop, that a withdrawn one is not, and that the two common tags are closed with nothing added. It should check that adding "guard" or null returns false, that a tag added before recreation still works afterwards, and that a plain fragment registered under one tag does not keep a dialog under a later tag from being closed. A dialog that withdraws its own tag while it is being dismissed is worth a case too, since that is what the copied set protects.

@@ -4,6 +4,8 @@
  * countdowns. onResume cancels the close countdown and restarts the guard timer. When a MEMBER_NUM
  * preference is stored, onStop dismisses open dialogs, shows the guard and, if a session token
  * exists, starts the close countdown. onDestroy cancels both countdowns.
+ * Besides the common dialogs, onStop dismisses those whose tags were added with
+ * addDialogTagToClose. The added tags are kept in the saved instance state.
  */
 package com.priralio.paynow;
 
@@ -19,10 +21,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity {
 
     public static Context mContext;
+
+    // Tags of the dialogs that every activity of this type closes in onStop.
+    private static final String[] COMMON_DIALOG_TAGS = {"dialog", "cooldeal_dialog"};
+
+    // Saved state entry that holds the tags added with addDialogTagToClose.
+    private static final String KEY_DIALOG_TAGS_TO_CLOSE = "DIALOG_TAGS_TO_CLOSE";
+
+    // Tags added by the screens of this activity, in the order they were added.
+    private final Set<String> mDialogTagsToClose = new LinkedHashSet<>();
 
     /**
      * Calls noteStateNotSaved on the framework Activity's fragment manager via reflection
@@ -50,6 +65,73 @@
     }
 
 
+    /**
+     * Adds the tag of a dialog that onStop closes along with the common ones. The dialog does not
+     * have to be open yet. The tag stays until removeDialogTagToClose is called with it, also when
+     * the activity is recreated.
+     *
+     * @return true if the tag was added, false if it was there already or cannot be added
+     */
+    public boolean addDialogTagToClose(String tag) {
+
+        // onStop puts the guard up, so its tag is never accepted as one to close.
+        if (tag == null || "guard".equals(tag)) {
+            return false;
+        }
+
+        return mDialogTagsToClose.add(tag);
+    }
+
+    /**
+     * Withdraws a tag added with addDialogTagToClose. The common dialogs are closed regardless.
+     *
+     * @return true if the tag had been added before
+     */
+    public boolean removeDialogTagToClose(String tag) {
+
+        return mDialogTagsToClose.remove(tag);
+
+    }
+
+    /**
+     * Dismisses the common dialogs and then the added ones, as far as they are open
+     */
+    private void closeDialogs() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Works on a copy, because a dialog may withdraw its own tag while it is dismissed.
+        Set<String> tags = new LinkedHashSet<>(Arrays.asList(COMMON_DIALOG_TAGS));
+        tags.addAll(mDialogTagsToClose);
+
+        for (String tag : tags) {
+            // Each dialog has its own try, so that one failure does not keep the others open.
+            try {
+                DialogFragment d = (DialogFragment) fm.findFragmentByTag(tag);
+
+                if (d != null) {
+                    d.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes over the added dialog tags from the saved state, if it holds any
+     */
+    private void restoreDialogTagsToClose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_DIALOG_TAGS_TO_CLOSE);
+
+        if (tags != null) {
+            mDialogTagsToClose.addAll(tags);
+        }
+    }
+
     public void Finish() {
 
         finish();
@@ -80,6 +162,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first, so that fragments restored by the framework find the tags in place.
+        restoreDialogTagsToClose(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         mContext = this;
@@ -124,6 +209,12 @@
 
         // Adds a fixed string entry to the bundle before the framework writes its own state.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+
+        // The added dialog tags go in as well, so that a recreated activity still closes them.
+        if (!mDialogTagsToClose.isEmpty()) {
+            outState.putStringArrayList(KEY_DIALOG_TAGS_TO_CLOSE, new ArrayList<String>(mDialogTagsToClose));
+        }
+
         super.onSaveInstanceState(outState);
 
     }
@@ -142,24 +233,7 @@
         // already in place when the app returns.
         if (!Prefs.getString(mContext, "MEMBER_NUM", "").equals("")) {
 
-            try {
-
-                FragmentManager fm = getSupportFragmentManager();
-
-                DialogFragment d = (DialogFragment) fm.findFragmentByTag("dialog");
-
-                if (d != null) {
-                    d.dismiss();
-                }
-
-                DialogFragment d1 = (DialogFragment) fm.findFragmentByTag("cooldeal_dialog");
-
-                if (d1 != null) {
-                    d1.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeDialogs();
 
             ApplicationBase.setScreenGuard();
         }
